The profile prompt only offers a confirm button and, if wanted, a close mark. A screen that asks a real question cannot give the user a labelled way to say no, and it is never told that the user declined. Callers should be able to ask for a cancel button with their own text, sharing the row with the confirm button. Tapping it should close the prompt and then tell the caller, if the caller wants to know. The close mark should not count as cancelling. Prompts that do not ask for a cancel button must look and behave as they do today.

The class describes itself as a title, a text, a confirm button and an optional close mark, and the only outcome it reports is confirmation. OnSureListener has the single method onSure, and the only listener field is onSureListener. A caller therefore learns about a yes but has no way to hear about a no. When the view is built, the sure view goes straight into the column as its last child, so there is no place beside it for a second answer.

What is missing is a second, explicit answer with its own label and its own callback. I could report the close mark as a refusal instead, but that mixes two meanings. Closing a prompt says "not now", while pressing a labelled button is a decision. The mark also carries no caller-supplied label, so it cannot express something like "Keep editing". I keep it out of this and say in the setter's comment that it does not trigger the cancel callback.

The API should follow what is already there. The setters store a value and return this, so I add setCancelText and setOnCancelListener in the same shape. For the callback I add a nested OnCancelListener with one onCancel method, next to OnSureListener. Widening OnSureListener with a second abstract method would be the other obvious route, but it would break any caller that passes a lambda or implements only onSure. A separate interface costs three lines and leaves every existing implementation valid.

I also need a way to say whether the button exists at all. A boolean next to showCloseIcon would work, but it allows odd combinations, such as a visible button that nobody gave a label. Letting the text itself decide is simpler: cancelText starts as null, and null means no button. Any non-null text produces one, and an empty string gives a blank button that can still be tapped. The listener alone does not bring the button up, so setting only the callback has no visible effect. That seems right, because a button needs a label first.

For the layout, the null case keeps the present call, column.addView(sure), untouched. Otherwise I build a horizontal LinearLayout, put cancel first and sure second, and give both a width of 0 with weight 1, so they split the row evenly whatever their label lengths. If that row is 600 pixels wide, each button gets 300. Stacking cancel under sure in the column would need less code, but two short answers belong side by side. Cancel is grey, so it reads as the quieter choice.

The tap order matches the confirm path as the class comment describes it: dismiss first, then run the listener if there is one. Take a caller that sets the cancel text to "Later" and a listener that records the refusal. Today there is no such button, so the only answer it could receive is onSure. With the change, the row shows "Later" on the left, and a tap on it dismisses the prompt and calls onCancel once, without touching onSureListener. With the text set but no listener, the same tap only closes the prompt.

Existing callers must not notice anything. DialogHelper and ConversationFragment both create the dialog through the constructor that takes a context, and that constructor does not change. Neither can have set a cancel text, so cancelText stays null for them and the sure view lands in the column exactly as before. The two descriptive comments at the top do become incomplete, because they list the parts of the popup and mention only the sure listener, so I bring both up to date.

A test should pin down three things. Without a cancel text, the last child of the column is the sure view itself and not a row. With one, the last child is a row holding cancel and then sure, each with weight 1. Finally, clicking cancel runs onCancel and not onSure, and clicking sure in that row still runs onSure only. As with the other fields, the text has to be set before the view is built, so the test should configure the dialog first.

@@ -1,8 +1,9 @@
 /*
  * A centred popup built in code from values kept in fields. The chained setters only store values,
  * and createImplView reads them once to build a white column: an optional close mark, the title,
- * the content and the sure button. Changing a field after the view exists does not change the
- * view. dp converts the stored margins and the fixed paddings from dp to pixels.
+ * the content and the sure button, which shares its row with a cancel button when one is asked
+ * for. Changing a field after the view exists does not change the view. dp converts the stored
+ * margins and the fixed paddings from dp to pixels.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -21,13 +22,18 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * A centred prompt about the profile: a title, a text, a confirm button and an optional close
- * mark. Confirming dismisses it and runs the sure listener. Set everything before showing.
+ * A centred prompt about the profile: a title, a text, a confirm button, an optional cancel
+ * button and an optional close mark. Confirming dismisses it and runs the sure listener,
+ * cancelling dismisses it and runs the cancel listener. Set everything before showing.
  */
 public class BaseProfileDialog extends CenterPopupView {
 
     public interface OnSureListener {
         void onSure();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -46,6 +52,9 @@
     private final int[] contentMargin = new int[4];
     private boolean showCloseIcon;
     private OnSureListener onSureListener;
+    /** Null, the default, leaves the cancel button out. */
+    private String cancelText;
+    private OnCancelListener onCancelListener;
 
     public BaseProfileDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +102,18 @@
 
     public BaseProfileDialog setOnSureListener(OnSureListener listener) {
         onSureListener = listener;
+        return this;
+    }
+
+    /** Puts a cancel button with this text beside the sure button; null shows none. */
+    public BaseProfileDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /** Runs when the cancel button is tapped; the close mark does not trigger it. */
+    public BaseProfileDialog setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
         return this;
     }
 
@@ -148,7 +169,26 @@
                 onSureListener.onSure();
             }
         });
-        column.addView(sure);
+        if (cancelText == null) {
+            column.addView(sure);
+        } else {
+            TextView cancel = new TextView(getContext());
+            cancel.setText(cancelText);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setPadding(0, dp(8), 0, dp(8));
+            cancel.setOnClickListener(v -> {
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            });
+            // Equal weights split the row in half, whatever the length of the two texts.
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            column.addView(buttons);
+        }
         return column;
     }
 }
